SlidingMenu can hold only one menu, on the left or on the right. Screens that need a navigation menu on one side and a second panel on the other cannot be built with it. `showSecondaryMenu()` suggests a right-hand menu, but in LEFT mode there is nothing to show, so the call silently does nothing.

The component should support a menu on each side at once. Each menu should open with its own call or with a swipe from its own screen edge, and behave just as a single menu does today. Existing LEFT and RIGHT setups must keep working unchanged.

Today the view knows one menu, `mMenu`, and the mode decides which side it sits on. `leftView()` returns `mMenu` unless the mode is RIGHT, and `rightView()` returns `mMenu` only in RIGHT mode. Everything that opens a side goes through these two helpers. `open(side)` picks the target from them and returns early when the target is null. So in LEFT mode `showSecondaryMenu()`, which calls `open(1)`, finds no right view and quietly does nothing, despite its comment promising the right-hand menu. A second menu is simply not representable. The fix is a third mode with a second view on the right.

The smallest shape that fits the existing code is a new constant `LEFT_RIGHT`, a field `mSecondaryMenu`, and a setter `setSecondaryMenu` that goes through the same `replace` helper. That way the view starts INVISIBLE exactly like the primary menu. `leftView()` already returns `mMenu` for any mode other than RIGHT, so LEFT_RIGHT needs no change there. `rightView()` learns to return `mSecondaryMenu` in LEFT_RIGHT mode.

I considered letting `setMenu` take a side argument, or reusing `mMenu` for whichever side is open. Both would change what existing callers get from `setMenu` and `showMenu`. A separate view keeps `showMenu()` meaning "the primary menu". That is still the left one in LEFT_RIGHT, because `open(mMode == RIGHT ? 1 : -1)` gives -1. It also makes `showSecondaryMenu()` finally do what its comment says.

The one place that names `mMenu` directly instead of going through the helpers is the `mSlide` runnable. When the scroller finishes with `mShowing == 0`, it hides `mMenu`. With two menus that would leave the secondary menu visible behind the content. There is a second case too. Opening the right side while the left is open makes the right visible but never hides the left, and the left would then sit visible off-screen. I rewrite the end-of-slide branch so that the left view is hidden whenever `mShowing != -1` and the right view whenever `mShowing != 1`.

For LEFT and RIGHT modes this gives the same result as before. In those modes `open` can only ever set `mShowing` to 0 or to the side that has `mMenu`, because the other side is null. So the only hiding that happens is of `mMenu` when the content returns, exactly as now.

A concrete case: width 1080 and behind offset 180 give `menuWidth()` 900. In LEFT mode, `showSecondaryMenu()` today ends in `open(1)`, `rightView()` is null, and nothing moves. In LEFT_RIGHT mode with a secondary menu set, `open(1)` makes `mSecondaryMenu` visible and scrolls from `getScrollX()` to 1 × 900 = 900. When the slide finishes, `mShowing` is 1, so the right view stays visible and the left one is set INVISIBLE. A later `showContent()` scrolls back to 0 and, at the end, hides both.

Some edge cases need thought. A secondary menu set while the mode is LEFT or RIGHT is still added as a child and measured. `rightView()` ignores it there, so it stays INVISIBLE and is never opened, which matches the setter's comment. `setMode` already calls `requestLayout()`, so switching to LEFT_RIGHT afterwards picks the view up. Layout and the touch code ask `leftView()` and `rightView()` rather than `mMenu`, so probably they place the right menu at `w` and open it with a swipe from the right edge with no further change. That is worth confirming in a test. The class comment describes only LEFT and RIGHT, and the `showSecondaryMenu()` comment only "the right-hand menu", so both need rewording for the new mode.

A test should pin down several things. In LEFT_RIGHT mode both `showMenu()` and `showSecondaryMenu()` report `isMenuShowing()`, and each makes only its own menu visible once the slide ends. Switching directly from one side to the other hides the first. In LEFT mode `showSecondaryMenu()` still does nothing. Existing RIGHT-mode setups, like the one in the base sliding activity, keep opening their single menu from `showMenu()`.

@@ -11,21 +11,23 @@
 import android.widget.Scroller;
 
 /**
- * Holds a content view with a menu beside it on the left (LEFT) or on the right (RIGHT). Opening
- * the menu slides the content aside until only behindOffset pixels of it still show; a tap on
- * that strip slides it back. With the menu closed a sideways swipe from the screen edge opens it.
+ * Holds a content view with a menu beside it on the left (LEFT), on the right (RIGHT), or with a
+ * menu on the left and a secondary menu on the right (LEFT_RIGHT). Opening a menu slides the
+ * content aside until only behindOffset pixels of it still show; a tap on that strip slides it
+ * back. With no menu open a sideways swipe from a screen edge opens the menu on that side.
  */
 public class SlidingMenu extends ViewGroup {
 
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
+	public static final int LEFT_RIGHT = 2;
 
 	public static final int SLIDING_WINDOW = 0;
 	public static final int SLIDING_CONTENT = 1;
 
 	private static final int DURATION = 250;
 
-	private View mContent, mMenu;
+	private View mContent, mMenu, mSecondaryMenu;
 	private int mMode = LEFT;
 	private int mBehindOffset;
 	/** -1 the left side shows, 1 the right side, 0 the content. */
@@ -62,6 +64,11 @@
 		mMenu = replace(mMenu, v, true);
 	}
 
+	/** The menu on the right in LEFT_RIGHT mode; it is not shown in the other modes. */
+	public void setSecondaryMenu(View v) {
+		mSecondaryMenu = replace(mSecondaryMenu, v, true);
+	}
+
 	/** A menu stays hidden until it is opened. */
 	private View replace(View old, View v, boolean menu) {
 		if (old != null) {
@@ -90,7 +97,7 @@
 		open(mMode == RIGHT ? 1 : -1);
 	}
 
-	/** Shows the right-hand menu. */
+	/** Shows the right-hand menu: the menu in RIGHT mode, the secondary menu in LEFT_RIGHT mode. */
 	public void showSecondaryMenu() {
 		open(1);
 	}
@@ -125,7 +132,7 @@
 	}
 
 	private View rightView() {
-		return mMode == RIGHT ? mMenu : null;
+		return mMode == RIGHT ? mMenu : mMode == LEFT_RIGHT ? mSecondaryMenu : null;
 	}
 
 	private int menuWidth() {
@@ -154,10 +161,13 @@
 			if (mScroller.computeScrollOffset()) {
 				scrollTo(mScroller.getCurrX(), 0);
 				ViewCompat.postOnAnimation(SlidingMenu.this, this);
-			} else if (mShowing == 0) {
-				// the content is back in place: the menu hides until it is opened again
-				if (mMenu != null) {
-					mMenu.setVisibility(INVISIBLE);
+			} else {
+				// the slide is over: a menu whose side is not showing hides until it is opened again
+				if (mShowing != -1 && leftView() != null) {
+					leftView().setVisibility(INVISIBLE);
+				}
+				if (mShowing != 1 && rightView() != null) {
+					rightView().setVisibility(INVISIBLE);
 				}
 			}
 		}
